The two help dialogs on the incorrect pattern screen can mislead people. Each one keeps the text from the first tap that found data, so it goes on showing old patterns or work shifts after the shared request data has changed. The work shift help is also listed in no particular order, although people open it to learn what the codes in the shift picker mean. Both dialogs should show what the request holds at the moment of the tap. The work shift help should list the shifts that can be picked first, in picker order, then the others by code.

The help menu has two items, and both follow the same recipe. A tap checks that E() is not null, builds a text from requestViewModel if the matching field is still null, and opens a ListDialogFragment with that text. The fields are patternsText and workShiftsText, and once either holds a value nothing in the handler ever replaces it.

That is the first problem. The view model belongs to the activity's store and ChangeShiftRequestFragment uses the same instance, so its contents can change while this fragment object is alive. The comment on patternsText says so openly: later taps reuse the text even if the shared model has changed. A help dialog about incorrect patterns is only useful if it describes the current ones.

There is a sharper form of it. The null check treats an empty text as a finished one. Suppose the first tap finds patternDetails.c present but empty. The loop appends nothing, message.toString() gives "", and patternsText is now non-null. If the list later holds a single entry P1, the present code still opens the dialog with "". Built on each tap, the same second tap gives "P1" followed by a newline. The work shift text behaves the same way with an empty set.

The second problem is order. workShiftInfos is a HashSet and the loop walks it directly, so the lines come out in whatever order the set yields. With a handful of shifts that is a nuisance; with many, finding a code means reading the whole list.

The order worth having follows from what the help is for. The click listener that opens the shift picker passes shiftNames to setSingleChoiceItems, so there a person sees only codes behind the none label. The work shift help is where a code is paired with its title. Listing the pickable codes first, in the order of shiftNames, lets the two be read side by side. The rest still belongs in the help, since it is shown today, and plain code order makes it searchable.

Take shiftNames holding the none label, N and D, and a set with entries for A, D and N. Today the dialog shows those three lines in the set's own order, which could be A, D, N or any other arrangement. With the new ordering the lines are always N, D, A: N and D sit at positions 0 and 1 of the offered codes, and A is not offered, so it goes last. If B were also in the set, it would follow A.

For freshness I considered keeping the stored texts and clearing them when the model changes. That needs a reliable signal for every change to both sources, and workShiftInfos is read here as a plain set with nothing that announces a change. Comparing the model with a remembered snapshot is no better, because the comparison costs about as much as the build. The text is short and built only on a tap, so rebuilding each time is the simplest thing that is correct.

I keep patternsText and workShiftsText as public fields rather than turning them into locals. They are part of the class's visible surface and keeping them costs nothing. Their meaning shifts slightly: each now holds the text of the latest tap, and it can go back to null if the model no longer has the data. The comments have to say that, and so does the overview at the top, which currently describes the texts as built on first use and kept.

For the order I also considered a TreeMap keyed by code. It would silently drop one of two entries that share a code, and the present loop prints every entry in the set. Sorting a list copied from the set loses nothing. When two entries have the same code, the comparator falls back to the title, so their relative order is fixed too unless the titles are also equal, in which case the lines are identical anyway.

The none label needs care. shiftNames keeps it at index 0, and it is a label, not a work shift. I take the sublist from index 1, so a work shift whose code happened to equal that label would not be pulled to the front. When no shifts are offered, shiftNames has only the label, the sublist is empty, every lookup gives -1 and the whole help falls into code order. Matching relies on the codes in shiftNames and in the ShiftCodeEntry objects being the same strings, which is probably so; where they differ, the entry simply lands in the second group.

Null values should not turn a help tap into a crash now that there is a sort. Today a null code or title is printed as the word null, because StringBuilder does that. The comparator goes through String.valueOf, so it compares the same text that gets printed, and an entry without a code sorts under that word. The comparison is an ordinary String.compareTo, so code 10 comes before code 9 and upper case comes before lower case. That is predictable, and guessing at a numeric scheme for codes would be less so.

Both branches also configure the dialog with nearly the same lines. Once the text building moves out, what differs is the title, the message and the tag, so one showHelpDialog method takes those. I keep the existing difference in how the title is supplied: the pattern dialog passes a string with titleRes 0, and the work shift dialog passes a resource id with a null title. The OK text, the null listener, cancelling by touching outside and both tags stay as they are.

Several outcomes are deliberately left alone. With no pattern state, no patternDetails or a null c, the dialog still opens with a null message, and a null workShiftInfos does the same. Reading the pattern state still goes through getPatternResult, so the holder is still created here when the other fragment has not done so. Each work shift line is still the code, a spaced colon and the title, ended by a newline.

A test should tap the pattern item, change the state in the shared model, tap again and expect the second text to follow the model, including the step from an empty list to a filled one and from a filled one back to no state. For work shifts it should use the N, D, A example, a case where only the none label is offered, and two entries with one code and different titles, expecting both lines in title order. It should also check that each dialog keeps its own tag and title source, because those now pass through shared code.

@@ -4,7 +4,8 @@
  * store, the same instance ChangeShiftRequestFragment uses. It then gets a ShiftListViewModel
  * whose factory receives that model's shiftDays and workShifts. The shift codes of the current
  * pattern state fill shiftNames behind a leading none entry. Both help menu items build their
- * dialog text from the shared model on first use and keep it in a field for later taps.
+ * dialog text from the shared model on every tap. The work shift help follows the order of
+ * shiftNames, so it reads like the shift picker.
  */
 package app.changeshift;
 
@@ -33,6 +34,9 @@
 import app.welfare.inn.InnPlaceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,7 +45,7 @@
 
 /**
  * Shows the days of a change request whose shift pattern is incorrect, and two help dialogs from
- * the options menu.
+ * the options menu. The dialogs show what the shared model holds at the moment of the tap.
  */
 public class IncorrectPatternFragment extends BaseLifecycleFragment {
     public ChangeShiftRequestViewModel requestViewModel;
@@ -57,16 +61,20 @@
 
     public boolean isRtl;
     /**
-     * Cached by the first help tap that finds data. Later taps reuse it even if the shared model
-     * has changed, and it stays null until data exists.
+     * Text of the latest tap on the pattern help. Every tap replaces it, with null when the shared
+     * model holds no pattern details.
      */
     public String patternsText;
+    /**
+     * Text of the latest tap on the work shift help, replaced in the same way.
+     */
     public String workShiftsText;
 
     public ArrayList shifts;
     public InnPlaceAdapter shiftAdapter;
     /**
-     * Index 0 holds the none label and index i+1 the code of shifts item i.
+     * Index 0 holds the none label and index i+1 the code of shifts item i. The work shift help
+     * lists these codes first, in this order.
      */
     public String[] shiftNames;
 
@@ -160,62 +168,96 @@
             if (this.E() == null) {
                 return true;
             }
-            // The text is built only while the cache is null. With no state, no patternDetails or
-            // a null c it stays null, the dialog opens with a null message and a later tap tries
-            // again. Each entry is followed by a newline.
-            if (this.patternsText == null) {
-                // Goes through getPatternResult, so the holder is created here if
-                // ChangeShiftRequestFragment has not created it.
-                IncorrectPatternState patternState = (IncorrectPatternState) requestViewModel.getPatternResult().d();
-                if (patternState != null && patternState.patternDetails != null && patternState.patternDetails.c != null) {
-                    StringBuilder message = new StringBuilder();
-                    for (String patternInfo : (List<String>) patternState.patternDetails.c) {
-                        message.append(patternInfo).append("\n");
-                    }
-                    patternsText = message.toString();
-                }
-            }
-
-            ListDialogFragment dialogFragment = new ListDialogFragment();
-            dialogFragment.title = N(R.string.fragment_change_shift_request_days__incorrect_pattern);
-            dialogFragment.titleRes = 0;
-            dialogFragment.message = patternsText;
-            dialogFragment.positiveTextRes = 0;
-            dialogFragment.positiveText = N(R.string.ok);
-            dialogFragment.positiveListener = null;
-            dialogFragment.cancelableOnTouchOutside = true;
-            dialogFragment.J0(E().getSupportFragmentManager(), "incorrect_patterns_dialog_tag");
+            // Built on every tap, so the dialog matches the pattern state of that moment. A null
+            // text opens the dialog with a null message.
+            patternsText = buildPatternsText();
+            showHelpDialog(N(R.string.fragment_change_shift_request_days__incorrect_pattern), 0,
+                    patternsText, "incorrect_patterns_dialog_tag");
         } else if (item.getItemId() == R.id.menu_fragment_change_shift_request_help__item_work_shifts) {
             if (this.E() == null) {
                 return true;
             }
-            // Each entry becomes one line of the form code : title. workShiftInfos is a HashSet,
-            // so the lines follow its iteration order, which is not sorted.
-            if (this.workShiftsText == null) {
-                HashSet workShiftInfos = requestViewModel.workShiftInfos;
-                if (workShiftInfos != null) {
-                    StringBuilder message = new StringBuilder();
-                    for (ShiftCodeEntry workShiftInfo : (HashSet<ShiftCodeEntry>) workShiftInfos) {
-                        message.append(workShiftInfo.code).append(" : ").append(workShiftInfo.title).append("\n");
-                    }
-                    workShiftsText = message.toString();
-                }
-            }
-
-            ListDialogFragment dialogFragment = new ListDialogFragment();
+            workShiftsText = buildWorkShiftsText();
             // Unlike the pattern dialog, this title comes from a resource id and the string title
             // is cleared.
-            dialogFragment.titleRes = R.string.fragment_change_shift_request_days__work_shifts;
-            dialogFragment.title = null;
-            dialogFragment.message = workShiftsText;
-            dialogFragment.positiveTextRes = 0;
-            dialogFragment.positiveText = N(R.string.ok);
-            dialogFragment.positiveListener = null;
-            dialogFragment.cancelableOnTouchOutside = true;
-            dialogFragment.J0(E().getSupportFragmentManager(), "work_shifts_dialog_tag");
+            showHelpDialog(null, R.string.fragment_change_shift_request_days__work_shifts,
+                    workShiftsText, "work_shifts_dialog_tag");
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns each incorrect pattern followed by a newline, or null when the shared model has no
+     * state, no patternDetails or a null c.
+     */
+    private String buildPatternsText() {
+        // Goes through getPatternResult, so the holder is created here if
+        // ChangeShiftRequestFragment has not created it.
+        IncorrectPatternState patternState = (IncorrectPatternState) requestViewModel.getPatternResult().d();
+        if (patternState == null || patternState.patternDetails == null || patternState.patternDetails.c == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String patternInfo : (List<String>) patternState.patternDetails.c) {
+            message.append(patternInfo).append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns one line of the form code : title for each work shift, or null when the shared model
+     * has no set. Shifts offered in shiftNames come first, in that order, then the others by code.
+     */
+    private String buildWorkShiftsText() {
+        HashSet workShiftInfos = requestViewModel.workShiftInfos;
+        if (workShiftInfos == null) {
+            return null;
+        }
+        // Index 0 is the none label, which is not a work shift.
+        final List<String> offeredCodes = Arrays.asList(shiftNames).subList(1, shiftNames.length);
+        List<ShiftCodeEntry> entries = new ArrayList<ShiftCodeEntry>((HashSet<ShiftCodeEntry>) workShiftInfos);
+        Collections.sort(entries, new Comparator<ShiftCodeEntry>() {
+            @Override
+            public int compare(ShiftCodeEntry first, ShiftCodeEntry second) {
+                // valueOf compares a null code or title as the text that is printed for it.
+                String firstCode = String.valueOf(first.code);
+                String secondCode = String.valueOf(second.code);
+                int firstIndex = offeredCodes.indexOf(firstCode);
+                int secondIndex = offeredCodes.indexOf(secondCode);
+                if (firstIndex != secondIndex) {
+                    // -1 marks a shift that is not offered, which goes after the offered ones.
+                    if (firstIndex == -1) {
+                        return 1;
+                    }
+                    return secondIndex == -1 ? -1 : firstIndex - secondIndex;
+                }
+                int byCode = firstCode.compareTo(secondCode);
+                return byCode != 0 ? byCode : String.valueOf(first.title).compareTo(String.valueOf(second.title));
+            }
+        });
+
+        StringBuilder message = new StringBuilder();
+        for (ShiftCodeEntry workShiftInfo : entries) {
+            message.append(workShiftInfo.code).append(" : ").append(workShiftInfo.title).append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens a help dialog with a single OK button. The title is given either as a string with
+     * titleRes 0, or as a resource id with a null title.
+     */
+    private void showHelpDialog(String title, int titleRes, String message, String tag) {
+        ListDialogFragment dialogFragment = new ListDialogFragment();
+        dialogFragment.title = title;
+        dialogFragment.titleRes = titleRes;
+        dialogFragment.message = message;
+        dialogFragment.positiveTextRes = 0;
+        dialogFragment.positiveText = N(R.string.ok);
+        dialogFragment.positiveListener = null;
+        dialogFragment.cancelableOnTouchOutside = true;
+        dialogFragment.J0(E().getSupportFragmentManager(), tag);
+    }
 }
